The value handler for the companion view model has become one very long emit method. The "stop listening or speaking" block is copied four times: for a lost connection, for going offline, and for recoverable and fatal server errors. The PCM level maths, the mapping of error codes to friendly text and the whole AudioTrack setup are also written inline in their branches. This makes it easy for one copy to drift from the others, and the audio and error wording cannot be checked on their own. Please restructure the handler so each concern lives in one place. Observable behaviour must stay exactly as it is today.

Today emit is a single switch on handlerId. Each branch reads and writes the shared `state` flow directly and often pairs `stateFlowIterator.setValue(X)` with `this.viewModel.onStateChanged(X)`. Four branches share one guard sequence. If the state is LISTENING, they stop `sttController` and zero `audioLevel`. Then, if the state is SPEAKING, they stop `playbackManager`. Those branches are connection ordinal 0, the false flag in case 1, and both arms of the ErrorMessage branch. Each copy is identical, and each checks getValue again rather than caching the state. That is what the comment at the top of emit promises.

The problem is not a wrong result. It is that the same rule lives in four places. A future fix, such as also cancelling something when leaving LISTENING, has to be made four times, and missing one would give different behaviour on error than on disconnect. The ErrorMessage branch even repeats the block inside both of its own arms, although the arms differ only in the target state and whether ErrorRecoveryTask is launched.

I will pull the guard into one private method, `stopActiveSession`. It reads `this.viewModel.state` on each check, just as the copies do, so the re-reading behaviour is kept. In the ErrorMessage branch, the call moves in front of the `isRecoverable()` test. Both arms ran the same stop first, and `isRecoverable()` is a plain getter, so hoisting the call changes nothing observable.

The set-then-notify pair becomes a private `enter(AssistantState)`. It writes `this.viewModel.state`, which is the same object emit holds as `stateFlowIterator`, and then calls onStateChanged. I use it only where the original code does exactly those two steps back to back:
- the connection ordinals
- both outcomes of the Boolean flag
- AuthSuccessMessage
- SttProcessingMessage
- AudioStreamStartMessage
- ResponseEndMessage
- the two error outcomes

I deliberately leave two branches alone. AuthFailureMessage sets the error text between the state write and onStateChanged, and its comment says so. AiProcessingMessage sets PROCESSING without notifying at all. Routing either through `enter` would change what onStateChanged observes, and this task is a restructuring, not a behaviour change.

The RMS computation moves into a static `rmsLevel(byte[])`. It keeps the same sign handling of the high byte, the same 0..255 mask on the low byte and the same division by 32768 with a clamp to 0..1. The 70/30 smoothing stays in emit, because it depends on the current meter value in `audioLevel`.

Emit still guards with `bArr.length >= 2`. The helper also returns 0 when there is no whole sample. That case is never reached from emit, but the static method can now be called directly, and without the guard it would produce NaN from 0/0. Consider the bytes 0x00, 0x40: the low byte is 0 and the high byte is 0x40, so the sample is 16384. The mean square is 16384², the root is 16384, and dividing by 32768 gives 0.5, both before and after. With a previous meter value of 0.2, emit still writes 0.35 + 0.06 = 0.41.

The error wording moves into a static `friendlyErrorText(code, serverMessage)` with the same four cases and the same default. Passing "LLM_ERROR" gives "Hmm, let me try again in a moment." both before and after. An unknown code such as "RATE_LIMIT" with the message "Slow down" still yields "Slow down".

The helper keeps the string switch on the code, so a null code still throws NullPointerException, as the existing comment documents. I move that remark onto the helper. The only ordering difference is that getMessage is now read before the switch rather than only in the default case. It is a getter, so nothing observable changes.

The AudioTrack setup becomes a static `startPlayback(AudioPlaybackManager, int sampleRate)`. It carries everything the branch did, in the same order:
- stop an already-playing manager, with the same warning log
- size the buffer to the larger of the platform minimum and sampleRate × 2
- build the stream-mode track with speech attributes and 16-bit mono format
- assign it to `track`
- reset `playing`, `pendingStop`, `chunkCount` and `chunks`
- launch PlaybackLoop in the manager's scope

The branch still enters SPEAKING before the call, so the comment above it, about the level meter working at once, stays true. At 16000 Hz the buffer is still at least 32000 bytes.

Another option is to split emit into one method per handlerId. That would move nearly every line without removing any duplication. The duplication is what makes the current shape fragile, so helpers around the repeated and self-contained pieces give the biggest gain for the least churn. The switch also stays where the casts happen, which keeps the ClassCastException behaviour for a value of the wrong kind unchanged.

Nothing public changes. `handlerId`, `viewModel`, the constructor and the emit signature stay the same, and all new members are private or package-private static. The header comment stays accurate: a stream-start message still builds the track and launches its loop, now through the helper.

Imports need no change. AudioAttributes, AudioFormat and AudioTrack are still used in the same file, and Log, CoroutineScope and Coroutines are still used in emit. MathUtils, Coroutines and PlaybackLoop are probably in the same package, since they are already used unqualified here.

The comments I move must stay correct. The note that "the mean below never divides by zero" now points at rmsLevel, so I reword it. The RMS, squaring and scaling comments travel with the loop into the helper. The single-track and buffer-size comments travel into startPlayback.

A test should pin down several things:
- `friendlyErrorText` for each of the four codes, for an unknown code passing the message through, and for a null code throwing NullPointerException.
- `rmsLevel` for the bytes 0x00, 0x40 giving 0.5 and for 0x00, 0x80 giving 1.0. The second is the sample -32768, whose magnitude 32768 divided by 32768 is exactly 1.0.
- `rmsLevel` for a one-byte array giving 0.
- A behaviour test through emit for each of the four stop paths, checking that a LISTENING state stops the controller and zeroes the level before the new state is written.
- That AuthFailureMessage still sets the error text before onStateChanged(ERROR).
- That AiProcessingMessage still does not call onStateChanged.

@@ -52,16 +52,9 @@
                 // Ordinal 0 stops listening or speaking, then shows ERROR with "Connection lost",
                 // except that OFFLINE and SPLASH are left as they are.
                 if (i == 0) {
-                    if (stateFlowIterator.getValue() == AssistantState.LISTENING) {
-                        this.viewModel.sttController.stop();
-                        this.viewModel.audioLevel.setValue(Float.valueOf(0.0f));
-                    }
-                    if (stateFlowIterator.getValue() == AssistantState.SPEAKING) {
-                        this.viewModel.playbackManager.stop();
-                    }
+                    stopActiveSession();
                     if (stateFlowIterator.getValue() != AssistantState.OFFLINE && stateFlowIterator.getValue() != AssistantState.SPLASH) {
-                        stateFlowIterator.setValue(AssistantState.ERROR);
-                        this.viewModel.onStateChanged(AssistantState.ERROR);
+                        enter(AssistantState.ERROR);
                         this.viewModel.errorMessage.setValue("Connection lost");
                     }
                 } else if (i != 1) {
@@ -73,24 +66,20 @@
                             // Ordinal 4 returns to CONNECTING from any state except OFFLINE, which
                             // stays.
                             if (stateFlowIterator.getValue() != AssistantState.OFFLINE) {
-                                stateFlowIterator.setValue(AssistantState.CONNECTING);
-                                this.viewModel.onStateChanged(AssistantState.CONNECTING);
+                                enter(AssistantState.CONNECTING);
                             }
                         } else {
                             // Ordinal 3 sets READY and clears any earlier error text.
-                            stateFlowIterator.setValue(AssistantState.READY);
-                            this.viewModel.onStateChanged(AssistantState.READY);
+                            enter(AssistantState.READY);
                             this.viewModel.errorMessage.setValue(null);
                         }
                     } else {
                         // Ordinal 2 sets AUTHENTICATING from any state.
-                        stateFlowIterator.setValue(AssistantState.AUTHENTICATING);
-                        this.viewModel.onStateChanged(AssistantState.AUTHENTICATING);
+                        enter(AssistantState.AUTHENTICATING);
                     }
                 } else if (stateFlowIterator.getValue() != AssistantState.SPLASH) {
                     // Ordinal 1 moves to CONNECTING unless the state is still SPLASH.
-                    stateFlowIterator.setValue(AssistantState.CONNECTING);
-                    this.viewModel.onStateChanged(AssistantState.CONNECTING);
+                    enter(AssistantState.CONNECTING);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -99,20 +88,12 @@
                 // and then sets OFFLINE from any state.
                 if (((Boolean) obj).booleanValue()) {
                     if (stateFlowIterator.getValue() == AssistantState.OFFLINE) {
-                        stateFlowIterator.setValue(AssistantState.CONNECTING);
-                        this.viewModel.onStateChanged(AssistantState.CONNECTING);
+                        enter(AssistantState.CONNECTING);
                         this.viewModel.retryConnection();
                     }
                 } else {
-                    if (stateFlowIterator.getValue() == AssistantState.LISTENING) {
-                        this.viewModel.sttController.stop();
-                        this.viewModel.audioLevel.setValue(Float.valueOf(0.0f));
-                    }
-                    if (stateFlowIterator.getValue() == AssistantState.SPEAKING) {
-                        this.viewModel.playbackManager.stop();
-                    }
-                    stateFlowIterator.setValue(AssistantState.OFFLINE);
-                    this.viewModel.onStateChanged(AssistantState.OFFLINE);
+                    stopActiveSession();
+                    enter(AssistantState.OFFLINE);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -124,25 +105,10 @@
                     this.viewModel.playbackManager.chunks.offer(bArr);
                     this.viewModel.playbackManager.chunkCount.incrementAndGet();
                 }
-                // At least two bytes means at least one sample, so the mean below never divides by
-                // zero.
+                // At least two bytes means at least one sample, so rmsLevel always sees a whole
+                // sample here.
                 if (stateFlowIterator.getValue() == AssistantState.SPEAKING && bArr.length >= 2) {
-                    // RMS level of the 16-bit little-endian PCM samples
-                    int length = bArr.length / 2;
-                    double d = 0.0d;
-                    for (int i2 = 0; i2 < length; i2++) {
-                        int i3 = i2 * 2;
-                        // The low byte is masked to 0..255 and the high byte keeps its sign,
-                        // giving -32768..32767; e.g. bytes 0x00 then 0x80 give -32768.
-                        int i4 = (bArr[i3 + 1] << 8) | (bArr[i3] & 255);
-                        // The largest square, 32768 × 32768 = 2^30, still fits in an int before
-                        // widening.
-                        double d2 = i4 * i4;
-                        d += d2;
-                    }
-                    // Dividing by 32768 maps full scale to 1.0; e.g. a single sample of 16384
-                    // gives 0.5.
-                    float sqrt = (float) MathUtils.clamp(Math.sqrt(d / length) / 32768.0d, 0.0d, 1.0d);
+                    float sqrt = rmsLevel(bArr);
                     MutableStateFlow stateFlowIterator2 = this.viewModel.audioLevel;
                     // Smooths the meter as 70% new and 30% previous: from 0.2 with a new 0.5, 0.35
                     // + 0.06 = 0.41.
@@ -154,8 +120,7 @@
                 // Successful auth sets READY, clears the error text and applies the server config
                 // only when one is sent.
                 if (serverMessage instanceof AuthSuccessMessage) {
-                    stateFlowIterator.setValue(AssistantState.READY);
-                    this.viewModel.onStateChanged(AssistantState.READY);
+                    enter(AssistantState.READY);
                     this.viewModel.errorMessage.setValue(null);
                     Map config = ((AuthSuccessMessage) serverMessage).getConfig();
                     if (config != null) {
@@ -172,8 +137,7 @@
                     // Moves to PROCESSING only from LISTENING or PROCESSING, and the message is
                     // ignored in every other state.
                     if (stateFlowIterator.getValue() == AssistantState.PROCESSING || stateFlowIterator.getValue() == AssistantState.LISTENING) {
-                        stateFlowIterator.setValue(AssistantState.PROCESSING);
-                        this.viewModel.onStateChanged(AssistantState.PROCESSING);
+                        enter(AssistantState.PROCESSING);
                     }
                 } else if (serverMessage instanceof SttResultMessage) {
                     MutableStateFlow stateFlowIterator3 = this.viewModel.speakerName;
@@ -220,95 +184,30 @@
                     AudioStreamStartMessage audioStreamStartMessage = (AudioStreamStartMessage) serverMessage;
                     // SPEAKING is set before the track is built, so the level meter in the chunk
                     // branch starts working at once.
-                    stateFlowIterator.setValue(AssistantState.SPEAKING);
-                    this.viewModel.onStateChanged(AssistantState.SPEAKING);
-                    AudioPlaybackManager playbackManager = this.viewModel.playbackManager;
-                    int sampleRate = audioStreamStartMessage.getFormat().getSampleRate();
-                    // Only one track plays at a time, so an earlier stream is stopped before its
-                    // track reference is replaced.
-                    if (playbackManager.playing) {
-                        Log.w("AudioPlaybackManager", "Already playing, stopping current playback first");
-                        playbackManager.stop();
-                    }
-                    // Buffers at least one second of 16-bit mono audio: at 16000 Hz that is 16000
-                    // × 2 = 32000 bytes, used when it is larger than the platform minimum.
-                    int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), sampleRate * 2);
-                    // Stream mode lets the playback loop write PCM data as chunks arrive, rather
-                    // than loading it all up front.
-                    AudioTrack track = new AudioTrack.Builder()
-                            .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
-                            .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
-                            .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(bufferSize)
-                            .setTransferMode(AudioTrack.MODE_STREAM).build();
-                    playbackManager.track = track;
-                    // The state is reset before the loop launches, so stop flags, the chunk count
-                    // and the queue left from the last stream do not leak into this one.
-                    playbackManager.playing = true;
-                    playbackManager.pendingStop.set(false);
-                    playbackManager.chunkCount.set(0);
-                    playbackManager.chunks.clear();
-                    playbackManager.playbackJob = Coroutines.launch(playbackManager.scope, null, null, new PlaybackLoop(sampleRate, playbackManager, track, null), 3);
+                    enter(AssistantState.SPEAKING);
+                    startPlayback(this.viewModel.playbackManager, audioStreamStartMessage.getFormat().getSampleRate());
                 } else if (serverMessage instanceof ResponseEndMessage) {
                     // The speech already queued plays to its end, and the level resets before READY
                     // is set. ResponseEndTask runs afterwards in the view model's scope.
                     this.viewModel.playbackManager.pendingStop.set(true);
                     this.viewModel.audioLevel.setValue(Float.valueOf(0.0f));
-                    stateFlowIterator.setValue(AssistantState.READY);
-                    this.viewModel.onStateChanged(AssistantState.READY);
+                    enter(AssistantState.READY);
                     CoroutineScope scope = ViewModelScopes.get(this.viewModel);
                     this.viewModel.responseEndJob = Coroutines.launch(scope, null, null, new ResponseEndTask(this.viewModel), 3);
                 } else if (serverMessage instanceof ErrorMessage) {
                     ErrorMessage errorMessage = (ErrorMessage) serverMessage;
                     Log.e("CompanionViewModel", "Server error: [" + errorMessage.getCode() + "] " + errorMessage.getMessage() + ", recoverable=" + errorMessage.isRecoverable());
-                    String code = errorMessage.getCode();
-                    String friendlyMessage;
-                    // Four known codes map to friendly text and any other code shows the server's
-                    // message as it is; a null code would throw NullPointerException from the
-                    // string switch.
-                    switch (code) {
-                        case "TTS_ERROR":
-                            friendlyMessage = "I have a reply but can't speak right now.";
-                            break;
-                        case "STT_ERROR":
-                            friendlyMessage = "I didn't catch that. Try tapping the mic again!";
-                            break;
-                        case "LLM_ERROR":
-                            friendlyMessage = "Hmm, let me try again in a moment.";
-                            break;
-                        case "PIPELINE_ERROR":
-                            friendlyMessage = "Something went wrong. Tap to try again.";
-                            break;
-                        default:
-                            friendlyMessage = errorMessage.getMessage();
-                            break;
-                    }
-                    this.viewModel.errorMessage.setValue(friendlyMessage);
+                    this.viewModel.errorMessage.setValue(friendlyErrorText(errorMessage.getCode(), errorMessage.getMessage()));
                     // Both paths stop listening or speaking and keep the error text. A recoverable
                     // error returns to READY and launches ErrorRecoveryTask, while any other error
                     // stays in ERROR.
+                    stopActiveSession();
                     if (errorMessage.isRecoverable()) {
-                        if (stateFlowIterator.getValue() == AssistantState.LISTENING) {
-                            this.viewModel.sttController.stop();
-                            this.viewModel.audioLevel.setValue(Float.valueOf(0.0f));
-                        }
-                        if (stateFlowIterator.getValue() == AssistantState.SPEAKING) {
-                            this.viewModel.playbackManager.stop();
-                        }
-                        stateFlowIterator.setValue(AssistantState.READY);
-                        this.viewModel.onStateChanged(AssistantState.READY);
+                        enter(AssistantState.READY);
                         CoroutineScope scope = ViewModelScopes.get(this.viewModel);
                         Coroutines.launch(scope, null, null, new ErrorRecoveryTask(this.viewModel), 3);
                     } else {
-                        if (stateFlowIterator.getValue() == AssistantState.LISTENING) {
-                            this.viewModel.sttController.stop();
-                            this.viewModel.audioLevel.setValue(Float.valueOf(0.0f));
-                        }
-                        if (stateFlowIterator.getValue() == AssistantState.SPEAKING) {
-                            this.viewModel.playbackManager.stop();
-                        }
-                        stateFlowIterator.setValue(AssistantState.ERROR);
-                        this.viewModel.onStateChanged(AssistantState.ERROR);
+                        enter(AssistantState.ERROR);
                     }
                 } else if (serverMessage instanceof ConfigUpdate) {
                     // Config updates are applied in any state and do not change the assistant
@@ -321,4 +220,103 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the shared assistant state and then tells the view model about the change.
+     */
+    private void enter(AssistantState state) {
+        this.viewModel.state.setValue(state);
+        this.viewModel.onStateChanged(state);
+    }
+
+    /**
+     * Stops an active speech-to-text session, zeroing the audio level, or active playback. Each
+     * check reads the state again, so the second test sees anything the first one changed.
+     */
+    private void stopActiveSession() {
+        MutableStateFlow stateFlow = this.viewModel.state;
+        if (stateFlow.getValue() == AssistantState.LISTENING) {
+            this.viewModel.sttController.stop();
+            this.viewModel.audioLevel.setValue(Float.valueOf(0.0f));
+        }
+        if (stateFlow.getValue() == AssistantState.SPEAKING) {
+            this.viewModel.playbackManager.stop();
+        }
+    }
+
+    /**
+     * RMS level of the 16-bit little-endian PCM samples in the chunk, scaled to 0..1. A chunk
+     * without a whole sample gives 0.
+     */
+    static float rmsLevel(byte[] bArr) {
+        int length = bArr.length / 2;
+        if (length == 0) {
+            return 0.0f;
+        }
+        double d = 0.0d;
+        for (int i2 = 0; i2 < length; i2++) {
+            int i3 = i2 * 2;
+            // The low byte is masked to 0..255 and the high byte keeps its sign,
+            // giving -32768..32767; e.g. bytes 0x00 then 0x80 give -32768.
+            int i4 = (bArr[i3 + 1] << 8) | (bArr[i3] & 255);
+            // The largest square, 32768 × 32768 = 2^30, still fits in an int before
+            // widening.
+            double d2 = i4 * i4;
+            d += d2;
+        }
+        // Dividing by 32768 maps full scale to 1.0; e.g. a single sample of 16384
+        // gives 0.5.
+        return (float) MathUtils.clamp(Math.sqrt(d / length) / 32768.0d, 0.0d, 1.0d);
+    }
+
+    /**
+     * Four known codes map to friendly text and any other code shows the server's message as it
+     * is; a null code throws NullPointerException from the string switch.
+     */
+    static String friendlyErrorText(String code, String serverMessage) {
+        switch (code) {
+            case "TTS_ERROR":
+                return "I have a reply but can't speak right now.";
+            case "STT_ERROR":
+                return "I didn't catch that. Try tapping the mic again!";
+            case "LLM_ERROR":
+                return "Hmm, let me try again in a moment.";
+            case "PIPELINE_ERROR":
+                return "Something went wrong. Tap to try again.";
+            default:
+                return serverMessage;
+        }
+    }
+
+    /**
+     * Builds a streaming AudioTrack for 16-bit mono PCM at the given rate and launches the
+     * playback loop on it.
+     */
+    private static void startPlayback(AudioPlaybackManager playbackManager, int sampleRate) {
+        // Only one track plays at a time, so an earlier stream is stopped before its
+        // track reference is replaced.
+        if (playbackManager.playing) {
+            Log.w("AudioPlaybackManager", "Already playing, stopping current playback first");
+            playbackManager.stop();
+        }
+        // Buffers at least one second of 16-bit mono audio: at 16000 Hz that is 16000
+        // × 2 = 32000 bytes, used when it is larger than the platform minimum.
+        int bufferSize = Math.max(AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT), sampleRate * 2);
+        // Stream mode lets the playback loop write PCM data as chunks arrive, rather
+        // than loading it all up front.
+        AudioTrack track = new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build())
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).setEncoding(AudioFormat.ENCODING_PCM_16BIT).build()).setBufferSizeInBytes(bufferSize)
+                .setTransferMode(AudioTrack.MODE_STREAM).build();
+        playbackManager.track = track;
+        // The state is reset before the loop launches, so stop flags, the chunk count
+        // and the queue left from the last stream do not leak into this one.
+        playbackManager.playing = true;
+        playbackManager.pendingStop.set(false);
+        playbackManager.chunkCount.set(0);
+        playbackManager.chunks.clear();
+        playbackManager.playbackJob = Coroutines.launch(playbackManager.scope, null, null, new PlaybackLoop(sampleRate, playbackManager, track, null), 3);
+    }
 }
